Callers can read an entry's creation time, but they have no way to ask how long a cached entry still stays valid. Today they must re-derive the expiry themselves. The cache should report the remaining lifetime of an entry directly, for example the seconds left on a chat draft, through a new public getRemainingSeconds(key).

Each entry keeps a header at index 0 in the form "creationMillis expirySeconds". getInfo uses that header to decide whether content is still valid. It is valid while the current time is at or below time + expWithSec * 1000, and an expiry of -1 never lapses. getCreateTime exposes only the first half of that header. A caller that wants to show or act on how much lifetime an entry has left cannot get expWithSec at all. The program stores chat drafts with a seven-day expiry and values such as the token with -1, so that information already exists on disk but cannot be reached.

I plan a read-only query next to getCreateTime and modelled on it. It opens a snapshot, splits the header on a space, closes the snapshot in a finally block, and falls back to 0 for a missing key, an unopened cache, or an unparsable header. A permanent entry returns -1, which matches the -1 convention that putInfo already documents for expWithSec. Otherwise I compute the milliseconds left and round them up to whole seconds with (left + 999) / 1000, clamped at 0 by Math.max. I do not remove stale entries here, unlike getInfo. A query about lifetime should not have the side effect of deleting data, and getInfo still handles that cleanup. The file's summary comment mentions getInfo and getCreateTime for header reads, so I also extend it to cover the new method.

Rounding up keeps a positive result whenever getInfo would still return content a moment later. Take header "1000000 60". At now 1030000 the result is 30. At now 1059500, 500 ms are left and the result is 1 rather than 0. At now 1060500 the raw value is -500, (-500 + 999) / 1000 gives 0, and the clamp keeps it at 0. The one ambiguous instant is left exactly 0: getInfo still treats the entry as valid, but the result is 0. That edge is acceptable for a lifetime estimate.

A header of "1000000 -1" gives -1 regardless of the clock. A test should pin down the -1 case, the missing-key case returning 0, the rounding at 500 ms left, and the clamp after expiry. It should also check that an expired entry is still present afterwards for getCreateTime, which confirms the query does not delete.

@@ -2,8 +2,9 @@
  * Persists strings on disk through a DiskLruCache in which every entry holds two values: index 0
  * is a header "creationMillis expirySeconds" and index 1 is the content. putInfo writes both
  * values, getInfo parses the header and removes the entry on read once it has expired, and
- * getCreateTime returns only the stored timestamp. Most failures are logged and swallowed, so
- * reads fall back to null or 0. If opening fails, cache stays null and the guarded methods do
+ * getCreateTime returns only the stored timestamp, and getRemainingSeconds reports how many
+ * seconds an entry stays valid (-1 if it never expires). Most failures are logged and swallowed,
+ * so reads fall back to null or 0. If opening fails, cache stays null and the guarded methods do
  * nothing. The class comment's example calls flush after writing.
  */
 package com.belratro.wado.model.cache;
@@ -173,6 +174,33 @@
 		return info;
 	}
 
+	/**
+	 * 根据key取出内容的剩余有效秒数，-1代表永远有效，0代表不存在或已过期（不删除数据）
+	 */
+	public long getRemainingSeconds(String key) {
+		long remaining = 0;
+		if (cache != null) {
+			DiskLruCache.Snapshot snapshot = null;
+			try {
+				snapshot = cache.get(key);
+				if (snapshot != null) {
+					String[] times = snapshot.getString(0).split(" ");
+					long time = Long.valueOf(times[0]);
+					long expWithSec = Long.valueOf(times[1]);
+					long left = time + expWithSec * 1000 - System.currentTimeMillis();
+					remaining = expWithSec == -1 ? -1 : Math.max(0, (left + 999) / 1000);
+				}
+			} catch (Exception e) {
+				AppLogger.warn(TAG, "取出数据剩余时间失败", e);
+			} finally {
+				if (snapshot != null) {
+					snapshot.close();
+				}
+			}
+		}
+		return remaining;
+	}
+
 	public void close() {
 		AppLogger.verbose(TAG, "close");
 		if (cache != null) {
